When a launch is dropped because the target screen or the starting activity is unknown, nothing happens and nothing is recorded, so a dead button is hard to trace. Such a launch should leave a warning in logcat saying what was missing and where the call came from, without exposing extras. It must still not throw.

At present launch() checks whether to or from is null and, if either is, simply returns. The comment above it documents that, so the silence is deliberate, but the two causes are quite different: a missing target is a mistake in the calling chain, while a missing activity is probably a matter of timing, such as a fragment that is no longer attached. From outside, both look the same: the user taps and no screen opens. A caller that set a request code also waits for a result that never comes.

I keep the condition and the early return as they are and log a warning just before returning. Throwing would be louder, but it would turn a harmless missed tap into a crash for callers that get a quiet no-op today. One message with every relevant part suits this better than a separate branch per cause, because both values can be null at once and a first-match branch would hide the second.

Take a call with no activity, no fragment, a valid target and request code 7. Today it returns and leaves no trace. With the change it still returns, and the warning reads "launch ignored: target=" with the full name of the target class, then "activity=missing, fragment=none, requestCode=7". If instead the target was never set and the activity is known, the message has "target=missing" and the activity's class name. Without a request code that part reads "none" rather than the internal -1. When the activity is missing the names may not identify the caller, so I also pass a Throwable to the log call; it is never thrown, and its stack trace points at the call site.

The extras stay out of the message, since callers put things like a studentId in them. A launch with both values present skips the block and logs nothing new. A test should pin down that each null case, and both together, logs one warning and returns without throwing, and that no extra shows up in the text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
  */
 public class Router {
 
+    private static final String TAG = "Router";
     private static final int NO_REQUEST = -1;
 
     private final Activity from;
@@ -119,9 +121,20 @@
         return this;
     }
 
-    /** Starts the screen; does nothing when no target or no starting activity is known. */
+    /**
+     * Starts the screen. When no target or no starting activity is known, starts nothing and logs
+     * a warning with the call site.
+     */
     public void launch() {
         if (to == null || from == null) {
+            // The extras may hold personal data, so they are kept out of the log.
+            String request = requestCode != NO_REQUEST ? String.valueOf(requestCode) : "none";
+            Log.w(TAG, "launch ignored: target=" + (to != null ? to.getName() : "missing")
+                    + ", activity=" + (from != null ? from.getClass().getName() : "missing")
+                    + ", fragment="
+                    + (fromFragment != null ? fromFragment.getClass().getName() : "none")
+                    + ", requestCode=" + request,
+                    new Throwable("launch() called here"));
             return;
         }
         Intent intent = new Intent(from, to);
